The world map never shows where the player currently is. When the map is opened from an island, every unlocked island looks the same. Tapping the island the player is already on starts a full voyage: loading bar, server request, and a second copy of that island scene pushed on top of the first. Opened from an island scene, the map should mark the current island clearly and in keeping with the sailing theme. Tapping that island should simply close the map. Opening the map from any other scene should work exactly as it does today.

Today showWorldMap walks AppBase.islandList and treats every unlocked island the same way. It builds a nine-patch name plate and wraps it in a Button whose TargetSelector calls "goIsland(int)" with the island id. It then places the button and the label at the point from islandNameLocMap. Nothing in that loop looks at which island the player is on, so the map gives no "you are here" cue. Tapping the player's own island goes straight into goIsland, which adds the loading layer, runs the progress bar and fetches the island data. gotoIsland then always builds a new IslandScene and pushes it, so the scene stack grows by one copy of the island the player never left.

AppBase.currIslandId is the obvious source for the current island. This class already writes it in skipGuide, setting it to 0 on the way back to the main scene. It is probably kept up to date when an island scene is entered. I don't want to trust it blindly, though. If it is stale while the player is in the main scene, a marker there would point at the wrong place. Worse, redirecting that island's tap would stop the player from ever sailing to it from home. So I only treat an island as current when the scene showing the map is itself an IslandScene. I compute that once before the loop as a boolean. An island is current when that boolean holds and island.id equals AppBase.currIslandId.

The main scene is therefore untouched. MainScene drives its guide with goIsland and firstIslandBtn, and it is not an IslandScene, so no button there changes its target. mainCityBtn and firstIslandBtn are still assigned from the same buttons, so code that reads their positions keeps working. OtherScene overrides showWorldMap and is unaffected unless it calls super. PvpScene does not open the map through this path as far as I can tell, and it is not an island scene anyway.

For the tap, I keep one Button per unlocked island but choose its TargetSelector up front. The current island gets the same "worldMapClose" selector the close button already uses. Every other island gets the existing "goIsland(int)" selector with its id. Reusing worldMapClose means the overlay is removed, both base layers are enabled again and worldMapHasShowed is cleared, exactly as with the close button. I considered checking inside goIsland instead, returning early when the id is the current one. But goIsland is also called directly, for example by MainScene with 36, and changing its contract would affect those callers. Deciding at button-build time keeps the change local to the map.

For the marker, I reuse the boat from the sailing screen, go_island_loading_boat, scaled down so it fits above a plate. It gets the same rocking motion as the loading screen. That motion is built inline in goIsland today: a RotateTo of 0.2 seconds between 0 and 5 degrees, its reverse, a Sequence and a RepeatForever. Copying those four lines would invite drift, so I move them into a small private helper that returns a fresh RepeatForever on each call. Both goIsland and the marker call it. A fresh instance matters because one action object should not run on two nodes at once.

The marker goes into a second private helper that takes the worldmap container, the plate centre and the plate height. It sits at the plate centre's x. Its y is the centre plus half the plate height plus half the boat's drawn height. Because the sprite is scaled, the drawn height is getHeight() times the scale. I keep the scale in a private static final constant next to DATA_LOADING_LAYER_Z_ORDER, at 0.5f, so it is not a bare number inside the position arithmetic. The marker is added after the label so it draws on top and is not hidden by the plate. A plain Sprite does not take touches, so the button below still receives the tap.

Take an example: the map is opened from the island scene of island 4 while currIslandId is 4. Island 4's plate centre is at resolveDp(258), resolveDp(141), and its plate height is resolveDp(60). Today that plate is a goIsland(4) button with nothing above it, and tapping it runs a whole voyage back to island 4. With the new lines it is a worldMapClose button. A boat at half size rocks with its centre at x resolveDp(258), y resolveDp(141) + resolveDp(60)/2 + boatHeight/4, and tapping the plate just closes the map. Island 5 on the same map still calls goIsland(5) as before.

A second example: the same map is opened from the main scene with currIslandId at 0, which is what skipGuide leaves behind. The boolean is false, no island counts as current and no marker appears. Every unlocked plate calls goIsland with its id, identical to the present behaviour.

Locked islands keep their path. They hit the continue before any button is built, so a locked current island, which should not happen anyway, gets neither a marker nor a changed target. If currIslandId matches no unlocked island in the list, nothing is marked and the map behaves as before. A second showWorldMap call rebuilds everything from scratch, so the marker follows whatever the current island is at opening time.

The comments need mending where they become untrue. The one above the Button creation says a click always invokes goIsland(int), which stops holding for the current island. The showWorldMap javadoc says unlocked islands get a button that calls goIsland. The class header describes the map flow, so I add a sentence there about the current island, its boat and its close-on-tap behaviour. The comment in goIsland about the boat rocking stays true and moves onto the helper call.

A test should pin down three things. In an IslandScene whose currIslandId is an unlocked island, that island's button fires worldMapClose and leaves worldMapHasShowed false, with no loading layer tagged PROGRESS_LAYER_TAG. Every other unlocked island still fires goIsland with its own id. In the main scene, no island is redirected and no extra sprite is added to the worldmap container. The goIsland loading screen should still show a rocking boat, now fed by the helper.

Nothing here touches the server request, islandNameMap, the tags, the touch handlers or the mission code. The stored island data and the request format stay as they are.

@@ -3,6 +3,8 @@
  * skeleton (HUD) layer, and stacks modal overlays above both. The world map overlay lets the
  * player pick an unlocked island, which starts the sailing loading bar in goIsland. That bar, the
  * island-data request and runRestProgress meet and then push an IslandScene through gotoIsland.
+ * When the map is opened from an island scene, the player's current island carries a small
+ * rocking boat, and tapping it only closes the map instead of sailing to the same island again.
  * Guide, data-loading and world-map overlays each disable the two base layers while shown and
  * enable them again when removed, so subclasses must set backgroundLayer and skeletonLayer before
  * any of these run. Mission buttons and refreshes go through the skeleton layer and
@@ -142,6 +144,9 @@
 	/** 数据加载图层z轴编号  */
 	private static final int DATA_LOADING_LAYER_Z_ORDER = 11111111;
 	
+	/** Scale of the boat that marks the current island on the world map. */
+	private static final float CURRENT_ISLAND_MARKER_SCALE = 0.5f;
+	
 	/**
 	 * Default constructor: turns on touch and gesture input and enables pan/zoom handling.
 	 */
@@ -174,7 +179,9 @@
 	 * Builds the world map overlay: a dimmed full-screen layer holding a horizontal scroll view
 	 * over two joined map images, with a name plate for each island. Unlocked islands get a button
 	 * that calls goIsland with the island id; locked ones show a lock with the required level and
-	 * a plate that cannot be clicked.
+	 * a plate that cannot be clicked. When this scene is an island scene, the unlocked island
+	 * matching AppBase.currIslandId gets a rocking boat above its plate, and its button closes
+	 * the map instead of starting a voyage.
 	 */
 	public void showWorldMap(){
 		if(!worldMapHasShowed){
@@ -231,6 +238,9 @@
 			} else {
 				islandNameMap.clear();
 			}
+			
+			// Only an island scene has a current island; from other scenes no island is marked.
+			boolean onIsland = this instanceof IslandScene;
 			
 			for(IslandSimple island : AppBase.islandList){
 				islandNameMap.put(island.id, island.name);
@@ -279,9 +289,14 @@
 						.autoRelease();
 				
 				normal.setContentSize(ResolutionIndependent.resolveDp(label.getWidth()) + 80,ResolutionIndependent.resolveDp(60));
-				// The plate is the button's normal image; a click invokes goIsland(int) by
-				// reflection with this island's id.
-				Button btn = (Button) Button.make(normal,null,null,null,new TargetSelector(this, "goIsland(int)",new Object[]{island.id})).autoRelease();
+				// The plate is the button's normal image. A click invokes goIsland(int) by
+				// reflection with this island's id, except on the island the player is already on,
+				// where it only closes the map instead of sailing to the same island again.
+				boolean isCurrentIsland = onIsland && island.id == AppBase.currIslandId;
+				TargetSelector selector = isCurrentIsland
+						? new TargetSelector(this, "worldMapClose", null)
+						: new TargetSelector(this, "goIsland(int)",new Object[]{island.id});
+				Button btn = (Button) Button.make(normal,null,null,null,selector).autoRelease();
 				
 				WYPoint loc = WYPoint.make(ResolutionIndependent.resolveDp(point.x),ResolutionIndependent.resolveDp(point.y));
 				label.setPosition(loc);
@@ -289,6 +304,10 @@
 				
 				worldmap.addChild(btn);
 				worldmap.addChild(label);
+				
+				if(isCurrentIsland){
+					addCurrentIslandMarker(worldmap, loc, normal.getHeight());
+				}
 				
 				// Keeps the buttons for island 36 and island 1 in fields so other code can reach
 				// them.
@@ -353,12 +372,7 @@
 						WiEngineUtil.dp(140));
 		// Boat rocks between 0 and 5 degrees every 0.2 seconds, forever, until the layer is
 		// removed.
-		RotateTo rotate = (RotateTo) RotateTo.make(0.2f, 0, 5).autoRelease();
-		RotateTo rotateBack = (RotateTo) rotate.reverse().autoRelease();
-		Sequence seq = (Sequence) Sequence.make(rotate,rotateBack).autoRelease();
-		
-		RepeatForever repeatForever = (RepeatForever) RepeatForever.make(seq).autoRelease();
-		boat.runAction(repeatForever);
+		boat.runAction(makeRockingAction());
 		bkg.addChild(boat);
 		
 		//提示栏背景
@@ -455,6 +469,33 @@
 		UponAudio.playBkgMusicSync(Director.getInstance().getContext(),R.raw.go_island);
 		loadingProgress.runAction(progressAction);
 		
+	}
+	
+	/**
+	 * Builds a new endless rocking motion: 0 to 5 degrees and back, 0.2 seconds each way.
+	 * Each call returns a fresh action, so every node gets its own instance.
+	 */
+	private RepeatForever makeRockingAction(){
+		RotateTo rotate = (RotateTo) RotateTo.make(0.2f, 0, 5).autoRelease();
+		RotateTo rotateBack = (RotateTo) rotate.reverse().autoRelease();
+		Sequence seq = (Sequence) Sequence.make(rotate,rotateBack).autoRelease();
+		return (RepeatForever) RepeatForever.make(seq).autoRelease();
+	}
+	
+	/**
+	 * Puts a small rocking boat just above the name plate of the player's current island.
+	 * @param worldmap container of all islands on the world map
+	 * @param plateCenter centre of the island's name plate
+	 * @param plateHeight height of the island's name plate
+	 */
+	private void addCurrentIslandMarker(ColorLayer worldmap, WYPoint plateCenter, float plateHeight){
+		Sprite marker = (Sprite) Sprite.make(R.drawable.go_island_loading_boat).autoRelease();
+		marker.setScale(CURRENT_ISLAND_MARKER_SCALE);
+		// The sprite is scaled, so its drawn height is its height times the scale.
+		marker.setPosition(plateCenter.x,
+				plateCenter.y + plateHeight/2 + marker.getHeight() * CURRENT_ISLAND_MARKER_SCALE / 2);
+		marker.runAction(makeRockingAction());
+		worldmap.addChild(marker);
 	}
 	
 	/**
